On the seed screen, asking for a new phrase leaves the old one usable until the answer arrives. A user can tap for a new seed, copy or continue with the words still in the grid, and then see those words replaced. Repeated taps also start several requests, so the phrase can change again after it seems settled.

While a phrase is being requested, including the first load, the copy, continue and new-seed controls should not respond to touch. They should work again once the request has ended, whether it succeeded or failed.

The new-seed listener calls seedVM?.seed() and does nothing else, so the screen keeps no record that the words in the grid are about to be replaced. seedArrayList still holds the previous phrase, and the copy listener only checks that the list is not empty. The response observer calls seedArrayList?.clear() when success is 1, and that can happen at any moment after the tap. The cause is therefore a missing state between the request and its answer.

Take a list holding "a", "b" and "c". The user taps for a new seed and then taps copy before the answer comes. Under the present lines the copy listener sees a non-empty list and takes the old words. A response with success 1 and the words "d", "e" and "f" then replaces them, so the user holds one phrase while the screen shows another. With the new lines the tap disables btnCopySeed first, so the second touch does nothing. The response enables the button again, and a copy made then takes "d", "e" and "f".

The second case is three quick taps on llGetNewSeed. Today that makes three seed() calls, and each successful answer replaces the list again. If I disable llGetNewSeed together with the other two controls, the first tap makes one call and later touches are ignored until the request ends. This also covers the first load, where a tap on llGetNewSeed would otherwise start a second request next to the one from onCreate.

I considered clearing the list as soon as a new phrase is requested. That would stop the old words from being used, but the present comment says that any value other than 1 leaves the previous list shown, and a failed refresh would then leave the user with nothing. Disabling the controls keeps that behaviour: after a response with success 0 the old words are still there, and they can be copied again because they are still the current phrase.

The disabling cannot rest on isLoadingObservable alone. In onCreate the request starts before the observers attach, and the loading values pass through observeOn, so a true can arrive late or, depending on how the stream is built, perhaps not at all. For that reason one helper disables the controls and then calls seed(), and both onCreate and the listener use it. Disabling comes first, so that an answer delivered during the call cannot be overridden by a late disable.

Enabling needs two sources as well. The response observer enables the controls on every emission, including null, just as it already does for btnCraeteWallet. A request that ends in an error may never set seedResponse, which I would still have to check in the view model, so a false from the loading stream enables them too. If that false arrives slightly before the response, the old words are usable for a very short moment. I accept that, because the alternative risks a screen that stays locked after a network error.

Recreation during a refresh deserves a look. seedResponse still holds the earlier answer, so onCreate makes no new request and the observer enables the controls when it receives that value. If the loading stream replays its latest value, a true then disables them again, and this is why the subscriber handles true and not only false. A screen recreated before its first answer still asks again, because the value is null. That is existing behaviour and I leave it alone.

A test should pin down the isEnabled values of btnCopySeed, btnWrittenDown and llGetNewSeed: false right after a request starts, and true after a response with success 1, after one with success 0, and after a loading value of false. CreateWalletTest already builds this activity with Robolectric, so it is a natural place for these checks. They should read isEnabled and not rely on performClick, because performClick runs the listener even on a disabled view.

@@ -3,7 +3,9 @@
  * and hands it on to SeedConfirmActivity. onCreate reads the otp and walletName extras, creates
  * the view model, asks for a seed only when none is cached, then wires the clicks and observers.
  * seedArrayList is the shared state: the response observer refills it, and the copy and continue
- * buttons read it. Both Back and the toolbar home button open LoginActivity and close this screen.
+ * buttons read it. Those buttons and the new-seed control are disabled while a seed is requested,
+ * so nobody leaves with words that are about to be replaced. Both Back and the toolbar home button
+ * open LoginActivity and close this screen.
  */
 package com.telnolin.app.ui.onboarding.seed
 
@@ -49,7 +51,7 @@
         initViews()
         // The request starts before the observers attach. LiveData still delivers its latest value
         // once observed, so a recreated screen (rotation) keeps the phrase already shown.
-        if (seedVM!!.seedResponse.value == null) seedVM!!.seed()
+        if (seedVM!!.seedResponse.value == null) requestSeed()
         setOnClickListener()
         responseSeedObserve()
     }
@@ -81,9 +83,10 @@
     }
     private fun setOnClickListener() {
         binding.llGetNewSeed.setOnClickListener {
-            // Each tap requests a fresh phrase. The observer clears the list before adding, so
-            // words are replaced, not appended.
-            seedVM?.seed()
+            // Each tap requests a fresh phrase, and further touches are ignored until that request
+            // has ended. The observer clears the list before adding, so words are replaced, not
+            // appended.
+            requestSeed()
         }
         binding.btnCopySeed.setOnClickListener {
             if (seedArrayList!!.isNotEmpty()) {
@@ -122,20 +125,43 @@
         seedVM = ViewModelProvider(this).get(OnBoardingVM::class.java)
     }
 
+    /**
+     * Disables the seed controls and asks for a phrase. The controls are disabled first, so an
+     * answer that arrives during the call can still enable them again.
+     */
+    private fun requestSeed() {
+        setSeedActionsEnabled(false)
+        seedVM!!.seed()
+    }
+
+    /**
+     * Switches every control that uses or replaces the phrase on screen.
+     */
+    private fun setSeedActionsEnabled(enabled: Boolean) {
+        binding.llGetNewSeed.isEnabled = enabled
+        binding.btnCopySeed.isEnabled = enabled
+        binding.btnWrittenDown.isEnabled = enabled
+    }
+
     private fun responseSeedObserve() {
         // Visibility changes touch views, so the emissions are moved to the main thread. The
         // subscription is kept in disposables.
         disposables.add(seedVM!!.isLoadingObservable().observeOn(AndroidSchedulers.mainThread()).subscribe { isLoading ->
+            // A request that fails without a response must not leave the controls disabled, so the
+            // end of loading enables them as well.
+            setSeedActionsEnabled(!isLoading)
             if (isLoading) {
                 binding.pbSeed.visibility = View.VISIBLE
             } else {
                 binding.pbSeed.visibility = View.GONE
             }
         })
-        // The create button is re-enabled on every emission, including null or failed ones. Only a
-        // success value of 1 replaces the words; any other value leaves the previous list shown.
+        // The create button and the seed controls are re-enabled on every emission, including null
+        // or failed ones. Only a success value of 1 replaces the words; any other value leaves the
+        // previous list shown and usable.
         seedVM!!.seedResponse.observe(this) {response: SeedModel? ->
             binding.btnCraeteWallet.isEnabled = true
+            setSeedActionsEnabled(true)
             if (response != null) {
                 if (response.success == 1){
                     seedArrayList?.clear()
